A heater fan's state can be replaced at any time through setState, but nothing outside the object learns that it happened. Screens and services that show or react to a heater fan have to poll getState and compare the result themselves. We want to be able to register and unregister observers on a heater fan that are told about every new state together with the one it replaced. A misbehaving observer must not break the state update or the other observers. Observers must not travel along when a device is deep-cloned.

Today the state of a HeaterFan lives in a private field, and setState only assigns it. Nothing else happens on assignment. The class is built through its no-argument constructor and filled by Jackson. A subtype registration on AuthGatewayTypeEnum.HEATER_FAN_TYPE_KEY points at HeaterFan, so setState is the one path every state update takes, whether it comes from parsing or from application code. That makes setState the natural place to announce changes. Right now the previous value is simply overwritten and lost.

I want a small observer contract that belongs to this class. It will be a nested StateListener interface with one method receiving the fan, the previous state and the current state. Callers register with addStateListener and unregister with removeStateListener. Both return a boolean so a caller can tell whether anything changed. Adding the same listener twice has no effect, and adding null is refused with false. I prefer a nested interface to a general-purpose callback type because the signature can name HeaterFanState directly, and callers get typed values without casts.

The listeners are kept in a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that removes itself, or registers another one, while being notified cannot cause a ConcurrentModificationException. addIfAbsent gives the no-duplicates rule for free. Registration is expected to be rare compared with reading the list, so the copying cost falls on the uncommon side.

The field has to be transient, because of deepClone. deepClone pushes the whole object through ObjectOutputStream. Listeners are typically anonymous classes or lambdas holding on to UI objects, and they are usually not Serializable. If the list were serialized, registering such a listener would make writeObject throw. deepClone would then print the trace and return null for a fan that clones fine today. Being transient also means a clone starts with no observers, which is what I want: the copy is a separate object and its state changes should not be reported to someone watching the original.

Transient brings one trap. Deserialization does not run field initializers, so a clone's list field is null. The same would be true if I initialised it inline. So the list is created lazily through a private synchronized listeners() accessor, and every use goes through it. I do not initialise it inline at all, so there is exactly one code path. The accessor is not named like a getter, so Jackson will not try to treat it as a property. The add and remove methods start with neither get nor set, so they do not become properties either.

setState keeps its contract: the field holds the argument once the call returns. It reads the previous value first, assigns the new one, and then tells every listener. I notify on every call, even when the same instance is passed again. HeaterFanState may well be mutated in place and re-set, and comparing by equals or identity would hide exactly that case. Each listener call is wrapped so that a RuntimeException is printed and the loop continues, matching how deepClone already reports failures with printStackTrace. A faulty observer therefore cannot undo the assignment, stop later observers, or make a Jackson parse fail.

For example, take a fan whose state is A with one listener L registered, and call setState(B). Today the field becomes B and nothing else happens. With the new code the field becomes B and L receives (fan, A, B). On a freshly constructed fan the first setState(X) reports previous as null, as the field comment already says the state starts that way. If L throws during that call, the field still holds X, the trace is printed and setState returns normally. Now deep-clone a fan that has L registered. The copy's fields are restored by deserialization, its listener list is null until first touched, and setState(C) on the copy reaches no one while the original's L stays registered.

Besides the code, the file header and the deepClone javadoc both describe what the class does and what a clone contains. Both need a sentence about observers and about clones starting without them, so the comments stay true. The CopyOnWriteArrayList import is the only new dependency, and it comes from the standard library. No field that Jackson or Java serialization writes changes: the new field is transient and has no accessor pair, so stored and exchanged formats stay as they are.

A test should pin down several things. A registered listener sees (previous, current) for consecutive setState calls, starting with null. A duplicate registration is notified only once. Removal stops notifications and returns false the second time. A throwing listener does not prevent a second listener from being called, and the state is still assigned. Finally, deepClone of a fan holding a non-serializable listener returns a non-null copy whose setState notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Describes a combined heater and fan: a ClimateDevice whose HeaterFanState is kept in a private
- * field behind getState and setState. getType is fixed to AuthGatewayTypeEnum.HeaterFan, toString
- * shows the inherited device fields plus the state, and deepClone copies a device by serializing
- * it to a byte array and deserializing it.
+ * field behind getState and setState. Every call to setState is reported to the registered
+ * StateListeners together with the state it replaced. getType is fixed to
+ * AuthGatewayTypeEnum.HeaterFan, toString shows the inherited device fields plus the state, and
+ * deepClone copies a device by serializing it to a byte array and deserializing it; the copy
+ * starts without listeners.
  */
 package nl.daldevio.android.link.library.climate.device.types;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.daldevio.android.link.library.climate.device.ClimateDevice;
 import nl.daldevio.android.link.library.climate.device.state.HeaterFanState;
@@ -22,6 +25,19 @@
      * Null after construction until setState is called.
      */
     private HeaterFanState state;
+
+    /**
+     * Observers of state changes. Transient, so deepClone neither writes nor restores them; the
+     * list is created on first use through listeners().
+     */
+    private transient CopyOnWriteArrayList<StateListener> stateListeners;
+
+    /**
+     * Receives every state passed to setState, together with the state it replaced.
+     */
+    public interface StateListener {
+        void onStateChanged(HeaterFan fan, HeaterFanState previous, HeaterFanState current);
+    }
 
     public HeaterFan() {
     }
@@ -37,7 +53,35 @@
 
     @Override
     public void setState(final HeaterFanState state) {
+        final HeaterFanState previous = this.state;
         this.state = state;
+        for (final StateListener listener : listeners()) {
+            try {
+                listener.onStateChanged(this, previous, state);
+            } catch (RuntimeException e) {
+                // A failing listener neither undoes the new state nor keeps the others from
+                // being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean addStateListener(final StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners().addIfAbsent(listener);
+    }
+
+    public boolean removeStateListener(final StateListener listener) {
+        return listeners().remove(listener);
+    }
+
+    private synchronized CopyOnWriteArrayList<StateListener> listeners() {
+        if (stateListeners == null) {
+            stateListeners = new CopyOnWriteArrayList<StateListener>();
+        }
+        return stateListeners;
     }
 
     @Override
@@ -65,7 +109,7 @@
 
     /**
      * Builds a copy that shares no mutable objects with the input by round-tripping it through
-     * object streams; a null argument yields null.
+     * object streams; registered state listeners are not carried over. A null argument yields null.
      */
     public static HeaterFan deepClone(HeaterFan fan) {
         try {
